The banner view is put into the caller's container as soon as a load is started, before anything has arrived. While it loads, or when the load fails, the container holds an empty banner, and whatever the caller had placed there is already cleared. A failed first load is reported and then nothing more happens. The banner should only take over the container once an ad has actually loaded. A failed first load should be retried a few times with growing pauses, each attempt reported as a request, and destroying the ad should stop any pending retry.

Today loadAd does everything in one pass. It sets the listener and the container click handler, reports REQUEST_AD through the callback helper and analytics, enables user info through HiAd, configures the id, size and 60-second refresh, calls mBannerAd.loadAd(), and then calls addContainerView() straight away. addContainerView empties the container and adds the PPSBannerView, either with default params in portrait or bottom-aligned at 85% of half the screen width in landscape. The class header says the same: the banner is attached to the container as part of loadAd, not as a result of a successful load.

The result is that the container is taken over before we know there is anything to show. If the first load fails, onAdFailedToLoad reports ERROR_AD with code 1302 and the SDK code in the message, and that is the end of it. The caller's container has already been emptied and now holds a banner view with no content. On a 2340 px wide landscape screen that is a 994 px wide strip at the bottom with nothing in it. The listener's own comment admits the coupling: it reports READY_AD and SHOW_AD together "because loadAd has already attached the view".

The SDK's refresh interval probably only drives reloads once a banner is showing, so a failed first request is unlikely to be picked up again by the SDK. From the callers I know that HuaweiAd destroys the previous banner, builds a new instance, calls setParams and then loadAd. Nothing retries on this instance's behalf, so one unlucky request means no banner until the game asks again.

I want two behaviours. First, the banner enters the container only when onAdLoaded fires for the first time. Second, a failed first load is retried a small, bounded number of times with a growing delay. Both belong to this class's job of getting a banner on screen. The attach-on-success part also makes SHOW_AD honest, because it will only be reported when the view really is in the container.

For the attachment I keep a boolean, mAttached. addContainerView sets it right after adding the view, inside its existing mContainer and mBannerAd checks, so it only becomes true when an addView call actually happened. onAdLoaded reports READY_AD and its analytics as today. Then, if not yet attached, it calls addContainerView. SHOW_AD and its analytics are reported only when mAttached is true. Later onAdLoaded calls, such as those from the SDK's 60-second refresh, find the view already in place, skip the attach and report READY and SHOW exactly as today. So refresh counting is unchanged.

I considered keeping the immediate attach and only hiding the view until it loads. That would still clear the caller's container at request time, and it would need visibility handling the class does not have anywhere else. Deferring the existing addContainerView call is smaller and keeps the landscape sizing logic untouched.

For retries I use an android.os.Handler on the main looper and one Runnable field, so there is a single pending retry that can be cancelled by reference. The request reporting and SDK configuration move out of loadAd into a private requestBanner method. The block is the same as before: REQUEST_AD callback, log line, request analytics with false as the reward flag, enableUserInfo, setAdId, setBannerSize, setBannerRefresh(60), then mBannerAd.loadAd(). Its order is unchanged, and only the trailing addContainerView call goes away. loadAd keeps the listener and click handler setup, cancels any pending retry, resets the retry count and calls requestBanner. The retry Runnable calls requestBanner too, so every attempt is reported as its own request. An alternative was to call mBannerAd.loadAd() directly from the retry. That would hide real requests from analytics, though, and reapplying the same id, size and refresh values on a retry is harmless.

The retry policy lives in a private scheduleRetry(int code) called from onAdFailedToLoad after the unchanged ERROR_AD callback. It returns early if the view has been destroyed, if the banner is already attached, or if the retry count has reached MAX_RETRY_COUNT, which is 3. Otherwise it increments the count and posts the Runnable with RETRY_DELAY_MS times the count, with a base of 5000 ms. A failure after attachment is most likely a refresh failure, and the old creative is still on screen, so I leave that to the SDK's own refresh rather than stacking my retries on top.

Take the first load failing with some SDK code c and every retry failing too. Today the caller gets REQUEST_AD, then ERROR_AD 1302 "load banner ad failed,code=c", with an empty banner already in the container, and nothing further. With the change the container is untouched and the first ERROR_AD is identical. A retry runs after 5000 ms with a second REQUEST_AD, then after another failure one after 10000 ms, then one after 15000 ms. The fourth failure finds the count at 3 and stops, so there are four requests and four ERROR_AD callbacks in total. If instead the second attempt succeeds, onAdLoaded cancels any pending retry and resets the count. It reports READY_AD, clears the container, adds the banner and then reports SHOW_AD.

Callers will notice a few differences. The container keeps its previous children until the first successful load, not being cleared at loadAd time. They can see extra REQUEST_AD and ERROR_AD callbacks from retries. And a late onAdLoaded after destroyAd reports READY_AD but no longer SHOW_AD, because mContainer is null by then, addContainerView does nothing and mAttached stays false. That last one is a correction, since nothing is on screen in that case.

destroyAd has to stop the retry machinery. It removes the pending Runnable from the handler, resets the retry count and clears mAttached before doing what it does today. The Runnable also checks mBannerAd is non-null and the banner is unattached before requesting, in case it was already dequeued. Calling loadAd again on a live instance resets only the retry state. If the banner is already attached it stays there and new content loads in place, which matches how refreshes behave.

Several comments become false and need mending. The class header should describe the attach on first success, the retries, and destroyAd cancelling them. The loadAd comment should say the view is attached when a load succeeds and that the container is left alone until then. The addContainerView comment should say when it runs, because "repeated loadAd calls" no longer reach it directly. The listener comment should describe READY and SHOW in terms of the attachment. The comment above setBannerSize still holds, since configuration still happens before mBannerAd.loadAd() in requestBanner.

A test with a fake SDK should pin down several things. The container must be unchanged after loadAd and before any load result. The first onAdLoaded must attach exactly once and report READY then SHOW, and a second onAdLoaded must not re-add the view. Failures must schedule retries at 5000, 10000 and 15000 ms and stop after three. No retry may fire once destroyAd has run. A failure after attachment must not schedule anything.

@@ -2,14 +2,18 @@
  * Shows a Huawei banner ad, a PPSBannerView, inside a container view that the caller supplies. The
  * constructor keeps the activity through a weak reference and creates the banner view. setParams
  * stores the event type and reward flag that every later callback carries, so it should run before
- * loadAd. loadAd wires up the listener and the container click handler, reports the request,
- * configures and loads the banner, and attaches it to the container. The listener turns load
- * results into channel callbacks, and destroyAd detaches and destroys the view.
+ * loadAd. loadAd wires up the listener and the container click handler, reports the request, and
+ * configures and loads the banner. The banner is attached to the container only on the first
+ * successful load, and a failed first load is retried a few times with a growing delay. The
+ * listener turns load results into channel callbacks, and destroyAd cancels any pending retry,
+ * detaches and destroys the view.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private static final String TAG = HuaweiBannerAd.class.getName();
 
     /**
+     * How many times a failed first load is retried, and the base delay between retries; the n-th
+     * retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * The host view from the caller; destroyAd clears it and sets it to null.
      */
     private ViewGroup mContainer;
@@ -51,6 +62,23 @@
      */
     private String mEventType;
     private boolean mIsReward;
+
+    /**
+     * True once a successful load has put the banner into the container. Failures after that are
+     * left to the SDK's own refresh and are not retried here.
+     */
+    private boolean mAttached;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAd != null && !mAttached) {
+                LogUtils.d(TAG, "[huawei banner retry] " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                requestBanner();
+            }
+        }
+    };
 
     public HuaweiBannerAd(Activity activity, String huaweiBannerId, ViewGroup containerView) {
         init(activity, huaweiBannerId, containerView);
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Clearing the container first keeps repeated loadAd calls from stacking banners. In landscape
+     * Runs on the first successful load and marks the banner as attached. Clearing the container
+     * first keeps anything left in it from stacking with the banner. In landscape
      * the banner is bottom-aligned at 85% of half the screen width: 2340 px gives 1170, then
      * (int)(1170 * 0.85) = 994 px. In portrait it is added with default layout params.
      */
@@ -87,6 +116,7 @@
                 } else {
                     mContainer.addView(mBannerAd);
                 }
+                mAttached = true;
             }
         }
     }
@@ -106,9 +136,9 @@
     }
 
     /**
-     * The request is reported before the SDK load starts. The view is attached right after loadAd
-     * is called, not when the load succeeds. Clicks are caught on the container, not on the banner
-     * view.
+     * Resets the retry state and makes the first request. The view is attached only when a load
+     * succeeds, so the container stays as the caller left it while loading and after a failure.
+     * Clicks are caught on the container, not on the banner view.
      */
     public void loadAd() {
         if (mBannerAd != null) {
@@ -121,6 +151,18 @@
                     analytics(AdChannel.HUAWEI_AD, AdCallbackType.CLICK_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
                 }
             });
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            requestBanner();
+        }
+    }
+
+    /**
+     * Reports the request before the SDK load starts, configures the banner and asks the SDK to
+     * load it. loadAd and every retry go through here, so each attempt is reported as a request.
+     */
+    private void requestBanner() {
+        if (mBannerAd != null) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.REQUEST_AD,
                     0, "banner ad request.", AdType.BANNER, mEventType, mIsReward);
             LogUtils.d(TAG, "[huawei current banner id] " + mPosId);
@@ -135,11 +177,13 @@
             mBannerAd.setBannerSize(BannerSize.BANNER);
             mBannerAd.setBannerRefresh(60);
             mBannerAd.loadAd();
-            addContainerView();
         }
     }
 
     public void destroyAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mAttached = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer = null;
@@ -151,25 +195,33 @@
     }
 
     /**
-     * A successful load reports READY_AD and then SHOW_AD at once, because loadAd has already
-     * attached the view. A failure is reported with channel code 1302 and the SDK's code in the
-     * message.
+     * A successful load reports READY_AD, attaches the view on the first success, and then reports
+     * SHOW_AD only if the view is in the container. A failure is reported with channel code 1302
+     * and the SDK's code in the message, and a failed first load is retried.
      */
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onAdFailedToLoad(int code) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.ERROR_AD, 1302,
                     "load banner ad failed,code=" + code, AdType.BANNER, mEventType, mIsReward);
+            scheduleRetry(code);
         }
 
         @Override
         public void onAdLoaded() {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, 0,
                     "load banner ad success.", AdType.BANNER, mEventType, mIsReward);
             analytics(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, AdType.BANNER, mEventType, false, mPosId);
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.SHOW_AD, 0,
-                    "banner ad show.", AdType.BANNER, mEventType, mIsReward);
-            analytics(AdChannel.HUAWEI_AD, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            if (!mAttached) {
+                addContainerView();
+            }
+            if (mAttached) {
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.SHOW_AD, 0,
+                        "banner ad show.", AdType.BANNER, mEventType, mIsReward);
+                analytics(AdChannel.HUAWEI_AD, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+            }
         }
 
         @Override
@@ -178,6 +230,21 @@
                     "banner ad close.", AdType.BANNER, mEventType, mIsReward);
         }
     };
+
+    /**
+     * Retries a failed load only while nothing is attached yet, at most MAX_RETRY_COUNT times, and
+     * waits longer before each retry: 5000, 10000 and then 15000 ms.
+     */
+    private void scheduleRetry(int code) {
+        if (mBannerAd == null || mAttached || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        LogUtils.d(TAG, "[huawei banner load failed] code=" + code + ", retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     /**
      * Copies the arguments as given, including a null event type, into a new AdAnalyticsInfo and
